The department search only finds a name when the typed text appears in it as one unbroken run, so words in a different order, or a stray trailing space, hide a department that is there. Typing several words should find every department whose name contains all of them, in any order.

The search watcher strips accents and lowercases both the department name and the whole typed text, then asks whether the name contains that text as a single string. Case and accents are forgiven, but word order, skipped words and extra spaces are not. Someone who remembers two words of a long department name has to type them exactly as they stand next to each other.

For a department named "ke toan", typing "toan ke" gives contains("toan ke") today, which is false, so the row disappears. Typing "ke toan " with a trailing space fails as well. With the keyword split on whitespace into "toan" and "ke", each word is looked for separately, both are found and the row stays. The trailing space no longer counts, so "ke toan " matches too.

I could trim the text and leave the rest alone, but that only cures spaces at the ends, not order or skipped words. Matching any one word instead of all would make the list grow as the user types more, which is the opposite of narrowing. Requiring every word keeps the filter narrowing, and each word still matches as a substring, so partly typed words work as before. Anything found today is still found, since a name that holds the whole phrase also holds each of its words. I normalise and split the keyword once before the loop, and put the per-name check in a small private helper so that the loop stays readable.

An empty keyword splits into one empty word, which every name contains, so clearing the box still lists every named department. A keyword of only spaces now does the same, where today a single space keeps just the names that contain a space. Departments with a null name are still skipped. A test should pin down reversed words, a trailing space, a blank keyword, and a pair such as "ke xyz", where one word is missing and "ke toan" must not match.

@@ -135,13 +135,14 @@
             public void afterTextChanged(Editable editable) {
                 // The filter starts from allDepartments on every change. Departments with a null
                 // name are skipped. The rest match when the accent-stripped, lowercased name
-                // contains the accent-stripped, lowercased keyword, so "KE" matches "ke toan". An
-                // empty keyword matches every named department, because contains("") is true.
-                String keyword = editable.toString();
+                // contains every word of the accent-stripped, lowercased keyword, in any order, so
+                // "TOAN ke" matches "ke toan". An empty or blank keyword splits into one empty
+                // word and matches every named department, because contains("") is true.
+                String[] words = StringUtils.removeAccents(editable.toString()).toLowerCase().trim().split("\\s+");
                 filteredDepartments.clear();
                 for (int i = 0; i < allDepartments.size(); i++) {
                     if(allDepartments.get(i).getDepartment().getName() != null) {
-                        if (StringUtils.removeAccents(allDepartments.get(i).getDepartment().getName()).toLowerCase().contains(StringUtils.removeAccents(keyword).toLowerCase())) {
+                        if (containsAllWords(allDepartments.get(i).getDepartment().getName(), words)) {
                             filteredDepartments.add(allDepartments.get(i));
                         }
                     }
@@ -149,6 +150,20 @@
                 showDepartments(filteredDepartments);
             }
         });
+    }
+
+    /**
+     * Expects words that are already accent-stripped and lowercased; only the name is normalised
+     * here. Each word may match anywhere in the name, also inside a longer word.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String plainName = StringUtils.removeAccents(name).toLowerCase();
+        for (String word : words) {
+            if (!plainName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
